The settings form for the lodging-booking discount is built in one long method that mixes four unrelated rows: the amount, the lodging types, the categories and the optional date limit. The property names it binds to are scattered as string literals. Worse, the checkbox property is spelled twice, once in its own binding and once in the date's condition. A comment already warns that renaming one without the other silently breaks the date limit. The form should be split into readable sections, and that name should live in one place. What the dialog shows and stores must stay exactly the same.

Today `doBuildUI` creates and registers every control of the form in one block. It builds a `Spinner` bound to "amount" and a `CheckboxCombo` of lodging types bound to "lodgingTypes", whose default is every type from `LodgingTypeImpl.SQLAll`. It builds a `CheckboxCombo` of categories bound to "categories", whose default is supplied lazily from the categories model. Last come a check `Button` bound to "shouldRestrictDate" and an `SWTDaysCalendar` bound to "date" with `requireThat("shouldRestrictDate", true)`. Each row reads as a separate paragraph, but nothing in the code marks where one ends and the next begins, and every name is a bare literal.

The real weakness is the date limit. The string "shouldRestrictDate" appears twice: once in the checkbox's `bindTo` and once as the key of the calendar's `requireThat`. The comment right above the calendar registration says it plainly: renaming either property without the other breaks the link. Nothing enforces that. The framework probably looks the key up against the template's properties when the condition is evaluated, so a mismatch would compile cleanly and show up only as a date limit that never applies, or always applies.

Take an example. Suppose someone renames the checkbox binding to "restrictDate" and leaves the condition alone. Under the present lines the checkbox writes "restrictDate" while the calendar still waits on "shouldRestrictDate", and the two are no longer connected. If instead there is a single `SHOULD_RESTRICT_DATE` constant used by both `bindTo` and `requireThat`, changing its value moves both ends at once. A half-rename cannot be written at all.

Since I am pulling the names into constants, I treat all five bindings the same way: `AMOUNT`, `LODGING_TYPES`, `CATEGORIES`, `SHOULD_RESTRICT_DATE` and `DATE`. Their values are exactly the current literals. That matters because these names are probably the template's property names, and saved discount templates are likely read and written through them. Only the spelling in the source changes, not the strings the binding layer receives.

The second half is the structure. I turn `doBuildUI` into a short list of calls: `buildAmount`, `buildLodgingTypes`, `buildCategories` and `buildDateLimit`, in that order. Each private method holds the lines of one row. The date limit becomes one method that contains both the checkbox and the calendar, so the one coupling in the form sits inside a single method instead of at the tail of a long one. `buildCategories` is the only section that needs the `SuperModel`, so only it takes one. Its parameter stays `final` because the anonymous `Supplier` still reads `supermodel.categoriesModel()` when the default is requested. The existing comment about the `final` on `categories` therefore stays true.

I considered only swapping the literals for constants and leaving the single method as it is. That fixes the naming hazard but leaves a method where the date coupling is the last of five interleaved blocks. I also considered a helper that registers the checkbox and calendar as a pair and builds the condition itself. That would have to reach into `ControlRegistrationBuilder` in ways this class does not use today. Constants plus per-section methods use only calls the class already makes. The order of creation stays identical, and `InputGrid` probably lays rows out in creation order.

Behaviour should not move at all. The calls in `doBuildUI` run in the same order as the old blocks, so the grid gets the amount row, then "Typer:", then "Klasser:", then the checkbox, then "Senaste datum". Each registration receives the same builder chain with the same string value. The lodging-type default is still computed once at build time, and the category default is still a supplier evaluated on demand. For a template with `shouldRestrictDate` false, the date binding is still conditioned on `true` and is inactive, exactly as now. With the box ticked, it is active.

The `@SuppressWarnings("unchecked")` that sat on `doBuildUI` covered whatever unchecked conversion the registration chain produces. The generic `getEntities` call and the raw builder types are likely candidates. After the split, `doBuildUI` itself registers nothing, so the annotation moves onto each builder method that calls `register`. That keeps the compiler output as quiet as it is today.

Several comments need mending because they describe the literals. The amount comment now refers to `AMOUNT`. The checkbox comment used to say its property name must match the key given to `requireThat`. It now says both sides read the same constant. The calendar comment no longer claims that renaming one property without the other breaks the link, because that can no longer happen. The remark that the calendar is created whether or not the checkbox is ticked is still accurate and stays. The header comment at the top of the file still describes the form correctly.

There are small edge points. The constants are `private static final`, so nothing outside the class sees them, and the public constructor that the settings dialog calls with a `SuperModel` is untouched. The holder is still added to the dialog's holder list the same way. The new method names are private and should not collide with anything in `ViewerSettingsHolder`, though that is worth a glance when compiling. Turning the boundaries between sections into method boundaries leaves each section's body exactly as it was, apart from the names passed to `bindTo` and `requireThat`.

A test for this should pin the observable contract rather than the structure. Building the form against a template should register bindings under exactly "amount", "lodgingTypes", "categories", "shouldRestrictDate" and "date". The "date" registration should carry a requirement keyed on "shouldRestrictDate" with the value true. Loading a template with the box unticked and a date set should leave that date out of effect, and ticking the box should bring it in. If the binding layer allows inspecting registrations, asserting that the checkbox key and the requirement key are equal captures the invariant that motivated the change.

Defaults deserve a check too. A freshly added discount should still default to all lodging types from the query and to the categories model's current selection at the moment the default is asked for, so a category added after the form was built still appears in the default. Both follow from the unchanged bodies, but they are the parts most likely to be disturbed by moving code between methods.

@@ -65,6 +65,14 @@
 
 	private RegClubForm<?> form;
 
+	// Template property names the controls bind to. The date limit uses SHOULD_RESTRICT_DATE both
+	// as the checkbox binding and as the date's condition, so both uses read this one constant.
+	private static final String AMOUNT = "amount";
+	private static final String LODGING_TYPES = "lodgingTypes";
+	private static final String CATEGORIES = "categories";
+	private static final String SHOULD_RESTRICT_DATE = "shouldRestrictDate";
+	private static final String DATE = "date";
+
 	public CategoryLodgingDiscountsSettingsHolder(SuperModel supermodel) {
 		// Same DiscountFactoryModel lookup as the sibling holders, so templates of every discount
 		// kind here live in one model.
@@ -72,13 +80,30 @@
 		this.form = supermodel.getForm();
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Builds the form in four sections, top to bottom: amount, lodging types, categories and the
+	 * optional date limit. The order of the calls is the order of the rows in the grid.
+	 */
 	@Override
 	protected void doBuildUI(final SuperModel supermodel, InputGrid inputGrid)	{
+		buildAmount(inputGrid);
+		buildLodgingTypes(inputGrid);
+		buildCategories(supermodel, inputGrid);
+		buildDateLimit(inputGrid);
+	}
 
-		// Bound to "amount" with SWT's default spinner range, since no limits are set.
-		Spinner amount = inputGrid.createInputControl(T.T("Storlek på rabatten:"), Spinner.class, SWT.BORDER);		
-		register(ControlRegistrationBuilder.spinner(amount).bindTo("amount"));
+	@SuppressWarnings("unchecked")
+	private void buildAmount(InputGrid inputGrid) {
+		// Bound to AMOUNT with SWT's default spinner range, since no limits are set.
+		Spinner amount = inputGrid.createInputControl(T.T("Storlek på rabatten:"), Spinner.class, SWT.BORDER);
+		register(ControlRegistrationBuilder.spinner(amount).bindTo(AMOUNT));
+	}
+
+	/**
+	 * Lodging type combo; its default is every type from the same query the combo lists.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildLodgingTypes(InputGrid inputGrid) {
 
 		CheckboxCombo lodgingTypes = inputGrid.createInputViewer(T.T("Typer:"), CheckboxCombo.class,SWT.NONE);			
 		// Elements come from the LodgingTypeImpl.SQLAll query, the same source as in the lodging
@@ -89,7 +114,14 @@
 		// Object itself carries no data.
 		lodgingTypes.setInput(new Object());
 		// Default is every lodging type, fetched once here from the same query the combo shows.
-		register(ControlRegistrationBuilder.checkboxCombo(lodgingTypes).bindTo("lodgingTypes").defaultValue(LodgingTypeImpl.SQLAll.<LodgingType>getEntities(LodgingType.class)));
+		register(ControlRegistrationBuilder.checkboxCombo(lodgingTypes).bindTo(LODGING_TYPES).defaultValue(LodgingTypeImpl.SQLAll.<LodgingType>getEntities(LodgingType.class)));
+	}
+
+	/**
+	 * Category combo; its default is read from the categories model each time it is requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildCategories(final SuperModel supermodel, InputGrid inputGrid) {
 				
 		// Declared final, as it would have to be for use inside the anonymous supplier below.
 		final CheckboxCombo categories = inputGrid.createInputViewer(T.T("Klasser:"), CheckboxCombo.class,SWT.NONE);		
@@ -98,7 +130,7 @@
 		categories.setInput(supermodel.categoriesModel());
 		// Unlike the lodging-type default, this one is computed when the supplier is called, from
 		// the categories model as it is at that moment.
-		register(ControlRegistrationBuilder.checkboxCombo(categories).bindTo("categories").defaultSupplier(new Supplier<List<CategoriesModel.CategoryModelTemplate>>() {
+		register(ControlRegistrationBuilder.checkboxCombo(categories).bindTo(CATEGORIES).defaultSupplier(new Supplier<List<CategoriesModel.CategoryModelTemplate>>() {
 
 			@Override
 			public List<CategoriesModel.CategoryModelTemplate> get() {
@@ -107,17 +139,24 @@
 			
 		}));
 		
-		// Checkbox whose value gates the date below; its property name must match the key given to
-		// requireThat.
+	}
+
+	/**
+	 * Optional date limit: the checkbox and the calendar it gates are built together here.
+	 */
+	@SuppressWarnings("unchecked")
+	private void buildDateLimit(InputGrid inputGrid) {
+		// Checkbox whose value gates the date below. It binds to SHOULD_RESTRICT_DATE, the same
+		// constant the date's requireThat condition names, so the two cannot drift apart.
 		Button shouldRestrictDate = inputGrid.createInputControl("NO LABEL", Button.class, SWT.CHECK);
 		shouldRestrictDate.setText(T.T("Begränsa i tid?"));
-		register(ControlRegistrationBuilder.button(shouldRestrictDate).bindTo("shouldRestrictDate"));
+		register(ControlRegistrationBuilder.button(shouldRestrictDate).bindTo(SHOULD_RESTRICT_DATE));
 
 		// The calendar is created whether or not the checkbox is ticked.
 		SWTDaysCalendar date = inputGrid.createInputControl(T.T("Senaste datum"), SWTDaysCalendar.class, SWT.NONE);
-		// requireThat("shouldRestrictDate", true) ties the "date" binding to the checkbox
-		// property; renaming either property without the other breaks the link.
-		register(ControlRegistrationBuilder.calendar(date).bindTo("date").requireThat("shouldRestrictDate", true));
+		// requireThat(SHOULD_RESTRICT_DATE, true) ties the DATE binding to the checkbox property;
+		// both sides read the constant, so renaming the property is a single change.
+		register(ControlRegistrationBuilder.calendar(date).bindTo(DATE).requireThat(SHOULD_RESTRICT_DATE, true));
 	}
 	
 }
